A promotion's dates and recurrence times reach callers without any interpretation. createdDate and updatedDate are plain strings, and recurrenceStartTime and recurrenceEndTime are Any?, so every reader must parse or type-check them and may do it differently. Callers should be able to ask a promotion for its creation and update moments and its recurrence start and end as java.time values. They supply the zone for dates that carry none. Values that are absent, unreadable or ambiguous, such as a bare number for a recurrence time, should give null, not an exception. The raw properties and the JSON must stay as they are.

The class is a plain Jackson model, and four of its properties describe moments or times of day without saying so in their types. createdDate and updatedDate are String?, while recurrenceStartTime and recurrenceEndTime are Any?. The class comment admits the cost for the last two: Jackson stores whatever JSON shape arrives, and readers must check the type before use.

The need follows from those declarations. Anything that wants to compare two promotions by date, or show when a recurring one begins, has to write its own parsing first. PromotionMapper takes a CDPromotionResponse and CasinoDataRepository returns lists of them, so more than one part of the program handles this type. Two readers can easily disagree on what a string without an offset means, or on what to do when a recurrence time turns out to be a Map.

The most direct idea is to retype the properties, for example recurrenceStartTime as LocalTime?. I reject it because it changes the contract of the model. Jackson would need java.time support to be registered, a value in an unexpected shape would make the whole promotion fail to deserialize, and code that uses a raw date as a String today would stop compiling. The raw properties therefore keep their types, names, annotations and defaults.

Instead I put the interpretation beside the data, as four member functions: createdInstant, updatedInstant, recurrenceStart and recurrenceEnd. They are functions and not computed properties for a concrete reason. A Kotlin property compiles to a getter, and Jackson's default discovery would turn a getter such as getRecurrenceStart into a new JSON key. A function whose name starts with neither get nor is does not match that convention, so the output gains no keys and I need no JsonIgnore annotations.

For the two dates, the target type is Instant, because a creation or update date is a moment and Instant compares without further thought. The difficulty is text with no offset. Nothing in the class says which zone the server means, so choosing UTC silently would bury a guess inside the model. I make the caller pass a ZoneId and use it only when the text carries neither an offset nor a zone of its own.

The parsing itself uses DateTimeFormatter.ISO_DATE_TIME with parseBest, which tries ZonedDateTime first and falls back to LocalDateTime. The simpler-looking route is to set an override zone on the formatter with withZone, but then the precedence between a parsed offset and the override is harder to see. With parseBest the two cases are two branches of a when, and the rule that the text wins over the argument can be read directly from the code.

Take createdDate as "2024-03-01T10:00:00". Today a reader receives exactly that string and must decide what it means. With the new function, createdInstant given a zone of UTC+2 returns 2024-03-01T08:00:00Z. If the string is "2024-03-01T10:00:00+01:00", the result is 2024-03-01T09:00:00Z whichever zone is passed. A text such as "yesterday", or a date with no time part, returns null.

The recurrence times are times of day, so LocalTime is the natural type and no zone is involved. A string goes to LocalTime.parse, which accepts "18:30" as well as "18:30:00". An object is read through its hour, minute and optional second keys, and an array through the same parts in the same order. I choose these shapes because they are the usual ways a LocalTime ends up in JSON: as ISO text, as a bean, or as a numeric array. Which of them the server actually sends still has to be checked against real responses.

A bare number is the one shape I deliberately leave unread. The value 1830 could be minutes, seconds or hours and minutes run together, and nothing in the model settles it. Returning null is honest, whereas a guess would produce a plausible but wrong time. The same thinking makes me ignore anything beyond the second in an object or array: a fourth array element may be milliseconds or nanoseconds, depending on how the sender is configured.

As an example, let recurrenceStartTime arrive as {"hour": 18, "minute": 30}. At present the property holds a Map, and a reader that casts it to String gets a ClassCastException. That property still holds the same Map afterwards, but recurrenceStart returns 18:30. If the object says hour 25, LocalTime.of throws a DateTimeException, which the helper catches and turns into null. If the minute is the string "30" and not an integer, the type check also yields null.

Null therefore means either that the value is missing or that it cannot be read. I considered a richer result that separates the two, but the raw property is still there, and a non-null raw value next to a null reading already shows the difference. Throwing would be worse, since one badly formed date would then break the handling of a promotion that is otherwise usable. The catch is limited to DateTimeException, whose subclass DateTimeParseException covers the text failures, so unrelated errors still surface.

One boundary deserves attention. LocalTime has no 24:00, and the strict ISO parser rejects "24:00" instead of rolling it over to midnight, so an end time written that way reads as null. I accept this, because mapping it to 00:00 would make the end look earlier than the start without any warning. The functions also do not compare start with end, so a window that crosses midnight is simply returned as its two times.

The comments have to follow. The class comment tells readers that they must check the type, which is no longer the only option, so it should point to recurrenceStart and recurrenceEnd. The file comment should say that the raw values stay as received and that the typed readings never appear in the JSON. A short comment on each of the four properties leads a reader from the raw value to its typed reading. The only new dependency is java.time from the JDK; if this module also has to run on old Android versions, its availability there should be confirmed.

Tests should pin down the date rules first: text with an offset ignores the passed zone, text without one uses it, and malformed or absent text gives null. For recurrence times they should cover a string, an object with and without a second, an array, a number, an out-of-range hour and a null. One further test should serialize a promotion with all four raw values set and check that no keys for the new functions appear, because that is the property callers on the wire depend on.

@@ -4,13 +4,23 @@
  * field and getter, which pins the JSON key to the Kotlin name, including isAuthorised. Dates are
  * raw strings, and fields such as deviceType, promotionType and segments hold bare integers that
  * this class does not interpret. Unknown keys are ignored on input and null properties are left
- * out on output.
+ * out on output. The date and recurrence time properties stay exactly as received; createdInstant,
+ * updatedInstant, recurrenceStart and recurrenceEnd interpret them as java.time values. Those four
+ * are functions and not properties, so that Jackson does not write them to the JSON.
  */
 package com.telbelia.dynamicsapi.data.response.casino.promotions
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 /**
  * All parameters have defaults, so any absent key keeps its default: id and deviceType become 0
@@ -18,8 +28,9 @@
  * then, e.g. a promotion with no id serializes "id":0, while every other property is nullable and
  * dropped when null. recurrenceStartTime and recurrenceEndTime are typed Any?, so Jackson stores
  * whatever JSON shape arrives, such as a String for a string, a number type for a number or a Map
- * for an object, and readers must check the type before use. platformTypes is an array while the
- * other integer collections are lists.
+ * for an object. Readers of the raw values must check the type before use, or call recurrenceStart
+ * and recurrenceEnd, which do so and return null for a shape they cannot read. platformTypes is an
+ * array while the other integer collections are lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,10 +63,12 @@
     @field:JsonProperty("deviceType")
     val deviceType: Int = 0,
 
+    /** Creation date as received; [createdInstant] reads it as a point in time. */
     @get:JsonProperty(value = "createdDate")
     @field:JsonProperty("createdDate")
     val createdDate: String? = null,
 
+    /** Update date as received; [updatedInstant] reads it as a point in time. */
     @get:JsonProperty(value = "updatedDate")
     @field:JsonProperty("updatedDate")
     val updatedDate: String? = null,
@@ -124,10 +137,12 @@
     @field:JsonProperty("recurrenceDays")
     val recurrenceDays: List<Int>? = null,
 
+    /** Start time in whatever shape was received; [recurrenceStart] reads it as a time of day. */
     @get:JsonProperty(value = "recurrenceStartTime")
     @field:JsonProperty("recurrenceStartTime")
     val recurrenceStartTime: Any? = null,
 
+    /** End time in whatever shape was received; [recurrenceEnd] reads it as a time of day. */
     @get:JsonProperty(value = "recurrenceEndTime")
     @field:JsonProperty("recurrenceEndTime")
     val recurrenceEndTime: Any? = null,
@@ -139,4 +154,61 @@
     @get:JsonProperty(value = "campaignId")
     @field:JsonProperty("campaignId")
     val campaignId: Long? = null
-)
+) {
+
+    /**
+     * Reads [createdDate] as a point in time. [zone] applies only when the text carries neither an
+     * offset nor a zone. Null if the date is absent or is not an ISO-8601 date with a time.
+     */
+    fun createdInstant(zone: ZoneId): Instant? = parseInstant(createdDate, zone)
+
+    /** Reads [updatedDate] by the same rules as [createdInstant]. */
+    fun updatedInstant(zone: ZoneId): Instant? = parseInstant(updatedDate, zone)
+
+    /**
+     * Reads [recurrenceStartTime] as a time of day. Understands ISO-8601 text such as "18:30", an
+     * object with hour, minute and optional second, and an array of the same parts in that order.
+     * Null if the value is absent, out of range or of any other shape. A bare number is also null,
+     * because its unit is not known.
+     */
+    fun recurrenceStart(): LocalTime? = parseTimeOfDay(recurrenceStartTime)
+
+    /** Reads [recurrenceEndTime] by the same rules as [recurrenceStart]. */
+    fun recurrenceEnd(): LocalTime? = parseTimeOfDay(recurrenceEndTime)
+}
+
+private fun parseInstant(text: String?, zone: ZoneId): Instant? {
+    if (text == null) return null
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        when (parsed) {
+            is ZonedDateTime -> parsed.toInstant()
+            is LocalDateTime -> parsed.atZone(zone).toInstant()
+            else -> null
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+private fun parseTimeOfDay(value: Any?): LocalTime? = try {
+    when (value) {
+        is String -> LocalTime.parse(value)
+        is Map<*, *> -> timeOfParts(value["hour"], value["minute"], value["second"])
+        is List<*> -> timeOfParts(value.getOrNull(0), value.getOrNull(1), value.getOrNull(2))
+        else -> null
+    }
+} catch (e: DateTimeException) {
+    null
+}
+
+// Parts smaller than a second are ignored, since senders disagree on their unit.
+private fun timeOfParts(hour: Any?, minute: Any?, second: Any?): LocalTime? {
+    val secondOrZero = second ?: 0
+    if (hour !is Int || minute !is Int || secondOrZero !is Int) return null
+    return LocalTime.of(hour, minute, secondOrZero)
+}
